Host apps can supply device info as headers, but only the platform value reaches the feature flag request body. A supplied OS version, device or model is ignored there, so flags may be targeted on the wrong values. These should override the app info values too, with app info as the fallback.

setDeviceInfo writes each entry into the store's headers, and buildRequestBody reads those headers for exactly one field, "platform". The fields "os_version", "device" and "model" always come from moduleProvider.settings(). A host that passes a more accurate device or model therefore sends a request whose headers and body disagree. The file already has a rule for this case, namely that a header overrides the app info, but the rule stops at the first field.

I extend that rule to the other three fields that describe the device, and I use the body key as the header name, because "platform" already works that way. I leave "app_name", "app_version" and "build_number" on app info, since they identify the application and not the device. Copying every header into the body would be shorter, but it would add keys that the server probably does not expect. The body keeps the same seven keys. Reading the headers and the app info once each at the top keeps the four lookups uniform.

Suppose app info reports device "phone" and OS version "13", and the host passes "device" as "tablet" and "os_version" as "14". Today the body holds "phone" and "13", and with the change it holds "tablet" and "14". If the host passes only "platform" as "Android", the body still gets "android" for the platform and keeps "phone" and "13". Only the platform is lowercased, so a "model" header goes into the body as written.

A header that is absent or null falls back to app info, while an empty string counts as a value, exactly as it does for "platform" now. The model keeps its special treatment: without an override it is stored as returned. A host that already sends a header under one of the three names will see its body change, which is the intent. An existing test calls syncIdentifiers and then initialize, and it should get the same body as long as its headers hold none of these names. New tests should pin down each override, the fallback for a null entry, and that an "app_version" header does not alter the body.

@@ -41,18 +41,19 @@
 
     private fun buildRequestBody(): HashMap<String, Any> {
         val body = HashMap<String, Any>()
-        // A "platform" header overrides the platform reported by the app info
-        val platform = (moduleProvider.store().headers().all()["platform"]
-            ?: moduleProvider.settings().platform()).toString()
         val info = moduleProvider.settings()
+        val headers = moduleProvider.store().headers().all()
+        // A "platform", "os_version", "device" or "model" header overrides the value reported by
+        // the app info. The fields that identify the app itself always come from the app info.
+        val platform = (headers["platform"] ?: info.platform()).toString()
         body["app_name"] = info.appName().toString()
         body["platform"] = platform.lowercase(Locale.ROOT)
-        body["os_version"] = info.osVersion().toString()
+        body["os_version"] = (headers["os_version"] ?: info.osVersion()).toString()
         body["app_version"] = info.appVersion().toString()
         body["build_number"] = info.buildNumber().toString()
-        body["device"] = info.device().toString()
+        body["device"] = (headers["device"] ?: info.device()).toString()
         // model is stored as returned, while every other field is turned into a string first.
-        body["model"] = info.model()
+        body["model"] = headers["model"] ?: info.model()
         return body
     }
 
@@ -118,7 +119,8 @@
 
     override fun setDeviceInfo(headers: Map<String, String?>) {
         // Each entry is written on its own, nulls included, into the same headers that initialize
-        // sends.
+        // sends. Non-null "platform", "os_version", "device" and "model" entries also replace the
+        // app info values in the request body.
         headers.entries.forEach { moduleProvider.store().headers().set(it.key, it.value) }
     }
 
